FEATURE_STANDALONE_MORE_MENU only affects the more menu deep link when it opens directly. If the same link arrives with a title or body, tapping the notification still puts the home screen beneath the menu. Even a direct standalone launch is dropped when the home screen cannot be resolved, although it never shows home. With the toggle on, both the direct launch and the notification tap should open the menu on its own and work without a resolvable home. With the toggle off, behaviour should stay as it is, including doing nothing when home is unavailable.

The toggle is meant to decide whether the more menu opens without home, but dispatchAction consults it too late and in only one branch. Before any branching, the method resolves LoginActionType.HOME, returns if that gives null, and builds a PendingIntent through TaskStackBuilder with homeIntent first and the menu intent second. FeatureToggler is asked only once both notification texts turn out to be blank, so a deep link with text never reaches the check.

Two problems follow from that order. First, the notification branch always hands threadPendingIntent to showNotification, so a tap builds home plus menu whatever the toggle says. Second, the early return on a missing home intent also covers the standalone launch, which calls startActivity with the menu intent alone and never uses homeIntent. In that case a launch that could succeed is abandoned, and when home does resolve, a PendingIntent is created that nobody sends.

The fix is to read the toggle once, before the blank check, and to resolve home only where home is really part of the result. I move the existing stack building into homeStackPendingIntent, which returns null when HOME has no intent. The direct launch calls it only with the toggle off and sends the result if there is one. The notification branch calls it only with the toggle off too, and returns without showing anything on null. That keeps today's outcome for a missing home while the toggle is off.

For a standalone notification I need a PendingIntent that holds only the menu. The code suggests reusing TaskStackBuilder and simply leaving out homeIntent, but I decide against it. TaskStackBuilder marks its first intent to clear the existing task, whereas the direct standalone launch sets only FLAG_ACTIVITY_NEW_TASK. PendingIntent.getActivity with that same single flag makes the tap start the menu with the flags the direct launch uses, so the two standalone routes do not differ in what they do to a task that is already running.

There is one aliasing detail to respect. While logged out, the intent object itself is given to DeepLinkHolder as the destination, and setFlags changes the object it is called on. The direct standalone launch already does this to the shared object, and I leave that line alone. For the notification I set the flag on a copy made with the Intent copy constructor, so that posting a notification does not alter the recorded destination as a side effect. The destination is still recorded before any of the branching, whether or not home resolves.

Take a message with title "Menu" and an empty body, with the toggle on and home resolvable. Under the present lines the notification carries a stack of home and menu, so pressing back from the menu leads to home. Under the new lines it carries the menu intent alone with FLAG_ACTIVITY_NEW_TASK, and home is not added beneath it. Now take a message with no text, the toggle on, and HOME giving null. At present dispatchAction returns at homeIntent and nothing opens. Afterwards HOME is not requested at all and startActivity runs with the menu intent.

Request codes need the same care in both kinds of PendingIntent. Since FLAG_UPDATE_CURRENT is in use, two notifications with equal intents and equal codes would share one PendingIntent. I therefore keep the random code and its comment, and put them in nextRequestCode so that homeStackPendingIntent and standalonePendingIntent both draw a fresh one. The flags still come from pendingIntentFlags in both cases.

The toggle is read when the deep link is dispatched, not when the notification is tapped. A notification posted before the toggle changes therefore keeps the form it was posted with. I accept this, because the PendingIntent has to be fixed when the notification is posted, and deferring the decision would need another component to receive the tap. The comment at the top of the file also has to change, since it says the toggle governs a direct launch only and that a missing home always stops everything.

A test should cover the combinations of toggle, text and home. With the toggle on and HOME returning null, a blank message should start the menu with FLAG_ACTIVITY_NEW_TASK, and a message with a title should show a notification whose PendingIntent holds only the menu. With the toggle off and HOME returning null, neither a launch nor a notification should happen. With the toggle off and HOME available, both routes should still get home first and the menu second. A logged-out standalone notification should also leave the flags of the intent recorded in DeepLinkHolder untouched.

@@ -1,10 +1,10 @@
 /*
  * Opens MoreMenuActivity for the more menu deep link, either right away or via a notification.
  * dispatchAction pulls an optional title and body from a map payload and records the destination
- * in DeepLinkHolder while logged out. It then builds a PendingIntent with home beneath the menu.
- * FEATURE_STANDALONE_MORE_MENU, not the session-check toggle used by sibling handlers, decides
- * whether a direct launch skips the home screen. If home cannot be resolved, nothing is launched
- * or shown.
+ * in DeepLinkHolder while logged out. FEATURE_STANDALONE_MORE_MENU, not the session-check toggle
+ * used by sibling handlers, decides whether direct launches and notification taps skip the home
+ * screen. With the toggle off, home goes beneath the menu, and if home cannot be resolved, nothing
+ * is launched or shown.
  */
 package com.evletix.mobile.android.dashboard.plugin.deeplink
 
@@ -53,32 +53,51 @@
             DeepLinkHolder.instance.setDestination(intent)
         }
 
-        val homeIntent =
-            moduleHandler.getActionIntent(LoginActionType.HOME).run { this ?: return }
-        // Random per-dispatch request codes keep successive PendingIntents separate, so updating
-        // one does not rewrite another's intent.
-        val requestCode = abs(random.nextInt())
-
-        val threadPendingIntent = taskStackBuilderProvider.get()
-            .addNextIntent(homeIntent)
-            .addNextIntent(intent)
-            .getPendingIntent(requestCode, pendingIntentFlags())
+        // Applies to both branches below. Home is resolved only when the toggle is off.
+        val standalone = FeatureToggler.isEnabled(DashboardFeature.FEATURE_STANDALONE_MORE_MENU)
 
         if (notificationTitle.isBlank() && notificationBody.isBlank()) {
             // When the standalone toggle is on, the menu starts alone in a new task, which an
             // Application context needs. Otherwise home plus menu are sent together.
-            if (FeatureToggler.isEnabled(DashboardFeature.FEATURE_STANDALONE_MORE_MENU)) {
+            if (standalone) {
                 context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             } else {
-                threadPendingIntent.send()
+                homeStackPendingIntent(intent)?.send()
             }
         } else {
             // Reached when either text has content, e.g. title "Menu" with an empty body.
+            val tapIntent = if (standalone) {
+                standalonePendingIntent(intent)
+            } else {
+                homeStackPendingIntent(intent) ?: return
+            }
             notificationUtil.showNotification(
-                context, notificationTitle, notificationBody, threadPendingIntent!!
+                context, notificationTitle, notificationBody, tapIntent
             )
         }
     }
+
+    // Home beneath the menu, or null when home cannot be resolved.
+    private fun homeStackPendingIntent(intent: Intent): PendingIntent? {
+        val homeIntent = moduleHandler.getActionIntent(LoginActionType.HOME) ?: return null
+        return taskStackBuilderProvider.get()
+            .addNextIntent(homeIntent)
+            .addNextIntent(intent)
+            .getPendingIntent(nextRequestCode(), pendingIntentFlags())
+    }
+
+    // The menu alone, started with the same flag as a direct standalone launch.
+    private fun standalonePendingIntent(intent: Intent): PendingIntent {
+        // DeepLinkHolder may hold the original intent, so the flag goes on a copy.
+        val menuIntent = Intent(intent).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context, nextRequestCode(), menuIntent, pendingIntentFlags()
+        )
+    }
+
+    // Random per-dispatch request codes keep successive PendingIntents separate, so updating
+    // one does not rewrite another's intent.
+    private fun nextRequestCode(): Int = abs(random.nextInt())
 
     private fun pendingIntentFlags(): Int {
         return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
